The doctor profile screen handles missing data unevenly. An empty introduction shows the "no information" placeholder, but a missing specialty leaves the field blank. An introduction made only of spaces also shows as blank, because it does not count as empty. Both fields should show the same placeholder whenever their text is absent or blank, so the user sees that nothing was provided rather than an unexplained gap.

Today onCreate reads every field straight from the intent extras, and the comment above those reads notes that any of them may be null. The sender passes its cached fields, which stay null until its data has loaded. The introduction is the only field with a fallback: when `TextUtils.isEmpty(intro)` is true, `brief` gets `getString(R.string.no_doctor_text)`. The specialty is passed to `specialty.setText(talent)` as is, and the comment says so. A null `talent` therefore gives an empty TextView under a specialty heading, with no hint why. `TextUtils.isEmpty` also only checks for null or zero length. An introduction of "   " passes the check and shows as blank space, while the placeholder branch is never taken.

I want one rule for both free-text fields: a null, empty or whitespace-only value shows the placeholder, and anything else is shown exactly as received. The clean way is a small private helper, `setTextOrPlaceholder(TextView, String)`, that both `brief` and `specialty` go through. That keeps the check in one place. Copying the if/else block for `specialty` would invite the two copies to drift apart again. The helper tests `text != null && text.trim().length() > 0`, which covers null, empty and blank strings. I keep setting the original untrimmed text, so an introduction with real content shows as it does now. I reuse `R.string.no_doctor_text` because it is the resource the screen already uses for a missing introduction. It is probably a generic "no information" message, but its wording still has to be checked to see that it reads well under the specialty heading too. I don't apply the placeholder to name, title or hospital. A "no information" sentence in the name slot would look worse than a blank, and nothing in the task asks for it.

Some examples. With `talent` null and `intro` "Heart surgery", the specialty field is empty today; with the helper it shows the no_doctor_text string, and the introduction still shows "Heart surgery". With `intro` set to "   ", today's branch calls `brief.setText("   ")` and the field looks blank; with the helper the trimmed length is 0, so the placeholder appears. With `talent` "Cardiology", both old and new code show "Cardiology".

The comment above the binding currently says the specialty is set as received even when null. That stops being true, so I rewrite it to describe the shared rule. The image, name, title and hospital handling stays as it is, and so does the back navigation. No caller is affected: the sending activity still builds its intent the same way and uses the same extra keys.

A test should start the activity with intents covering these cases for both `intro` and `talent`: a missing extra, an empty string, a whitespace-only string and real text. It should assert that the first three show the no_doctor_text string and the last shows the text unchanged. A further case should pass leading and trailing spaces around real text and confirm the text is shown untrimmed.

@@ -63,15 +63,22 @@
 		doctor_title.setText(doctortitle);
 		hospital_name.setText(hospitalname);
 		
-		// A null or empty intro shows the placeholder text. The specialty below is set as
-		// received, even when it is null.
-		if(!TextUtils.isEmpty(intro)){
-			brief.setText(intro);
-		}else {
-			brief.setText(getString(R.string.no_doctor_text));
+		// A null, empty or whitespace-only intro or specialty shows the placeholder text, so a
+		// field that never arrived from the sender is not left blank.
+		setTextOrPlaceholder(brief, intro);
+		setTextOrPlaceholder(specialty, talent);
+	}
+	
+	/**
+	 * Shows the given text as received, or the no_doctor_text placeholder when the text is
+	 * null, empty or only whitespace.
+	 */
+	private void setTextOrPlaceholder(TextView view, String text) {
+		if (text != null && text.trim().length() > 0) {
+			view.setText(text);
+		} else {
+			view.setText(getString(R.string.no_doctor_text));
 		}
-		
-		specialty.setText(talent);
 	}
 	
 	@Override
